The tests check a main expansion file that is one byte short only at the engine call. There it makes the engine open the downloader screen. Nothing checks what that screen or the alarm receiver then does with a file on disk that has the wrong size. A regression could go unnoticed: such a file might be treated as delivered, verified, reported to the engine as complete, or ignored by the alarm. I want the wrong-size case covered at both places. I also want a case where a screen that finds a completed file after an earlier short one goes on to verification and completion.

The suite builds its fixture in launch. It deletes the main expansion file and creates the service by hand. It also routes every AsyncTask into the background list, so a test decides when verification runs. Two states of the file on disk are tested from the screen's side. A missing file leads to a started service in missingFileStartsTheServiceWhoseLicenceCheckIsRefused. A full-size file leads to a verifying check in presentFileIsCheckedUnderTheWakeLockThenReported and cancelOrDestroyStopsTheCheck. The third state, a file present but with the wrong length, is tested only through CExpansionDownloaderNativeInterface. The engine test writes SIZE - 1 bytes, clears mbHasRunOnce, and finds that BeginDownloadingExpansionFiles returns true and starts GooglePlayDownloaderActivity.

That leaves a gap. The engine opens the screen because the file has the wrong size, but no test shows that the screen then does the right thing. The file exists, so a screen that only tested for existence would queue a check, show the verifying text and later report OnDownloadComplete() on a truncated file. The same risk applies to GooglePlayAlarmReceiver. The alarm test covers a stored record that matches a full-size file and a deleted file. It never covers a file present on disk whose length differs from the SIZE stored under mainFile.getName() in DownloadsDB.

I want the tests to state the wanted behaviour for a one-byte-short file at both places. At the screen, the file should count as not delivered. The service should start, no check should be queued, the verifying text should not show, the screen should not finish, and the engine should hear nothing. At the alarm, the short file should start the service, just as a deleted one does. I choose one byte short because the engine test already treats that length as "needs downloading". So I am not inventing a new rule, only checking it further along the path.

Several assertions need the class name of the next started service, or null when none was recorded. Today the alarm test writes shadowOf(app).getNextStartedService().getComponent().getClassName() in full. That throws a NullPointerException rather than failing cleanly when nothing was started, and every new "nothing started" check would need its own getNextStartedService and assertNull. I add a small private helper, nextStartedService, that pops the next recorded intent and returns its component's class name or null. Then assertEquals of the service's class name and assertNull read the same way everywhere. The missing-file test keeps its own Intent, because it passes that intent to service.onStartCommand. The helper would lose it.

The first new test writes SIZE - 1 bytes and calls openScreen, which runs the full setup and idles the main looper. It then asserts that the next started service is GooglePlayDownloaderService and that the background list is empty. The list is empty because no validation AsyncTask was handed to the executor set in launch. It also asserts that the status text is not the text_verifying_download string, that the screen is not finishing, and that EngineLog has no "OnDownloadComplete(" line. I do not call service.onStartCommand here. The missing-file test already pins what the service does once started, and repeating that would tie this test to the licence path, which is not what it is about.

For the status text I assert only that it is not the verifying string, and I avoid naming an exact expected value. Before the service reports a state, the text probably holds whatever the layout starts with. Pinning that would make the test fragile for no gain. The point is that the verifying path was not taken.

The second new test covers recovery. A screen opened on a short file starts the service and is destroyed. The test takes that started service off the queue so later checks start clean. It then extends the file to SIZE with writeMainFile, which opens the file with "rw" and calls setLength, so the existing short file simply grows by one byte. A fresh screen must then start no service, show text_verifying_download, and, once runBackgroundWork runs the queued check, report OnDownloadComplete() and finish. So the decision is made afresh per screen from the file on disk, not carried over from the earlier short state. Destroying the first screen before opening the second mirrors what cancelOrDestroyStopsTheCheck already does with openScreen().destroy(), so that step is known to work in this fixture.

I also tighten the existing full-size test. It asserts the verifying text and the held wake lock, but not that the download service stayed idle or that exactly one check was queued. The cancel test's comment already states that each openScreen with the file present queues one check. Asserting assertNull on nextStartedService and assertEquals(1, background.size()) right after opening makes that claim checked rather than only described. It also means a screen that both verified and started a download would fail.

In the alarm test I add one step between the full-size case and the deletion. With DownloadsDB still holding versionCode 1 and SIZE for the main file, writeMainFile(SIZE - 1) and a receive must start the service. Take the current sequence with inputs: record (1, 1048576) and a file of 1048576 bytes give no service; deleting the file gives the service. The new sequence inserts a file of 1048575 bytes between them, which should give the service. The following delete still gives the service, because deleting a short file leaves the same missing-file state the old test reached. I rewrite the existing service assertions in this test to use the helper, which keeps their meaning but turns a missing start into an assertion failure instead of an exception.

Take the screen side with a concrete case. With SIZE - 1 = 1048575 bytes on disk, the fixed expected length is 1048576. The screen should not match them, so after openScreen the recorded service is GooglePlayDownloaderService and background.size() is 0. With 1048576 bytes, the presentFile test now expects no recorded service and background.size() of 1. The engine test gives the same split for the same two lengths: false and OnDownloadComplete() for the full file, true and a started screen for the short one once mbHasRunOnce is cleared.

One thing still has to be checked rather than assumed. The screen and the receiver probably use the same size comparison as the engine path, comparing the file's length with the expected size and treating any difference as not delivered. If the screen only tested existence, the first new test would fail, and that is exactly the regression these tests are meant to expose. I also rely on the validation check being the only AsyncTask the screen submits. The present tests already depend on that, since runBackgroundWork takes index 0 and the cancel test expects one task per screen.

I leave out a file longer than expected. Nothing in the present tests fixes what an oversized file should do. A case for it would state a rule the suite has no ground for, while the short case rests on the engine test's own behaviour. Nothing else in the fixture changes. launch still deletes the file before each test, so both new tests begin from the same empty state as the others, and no existing assertion is dropped or loosened.

@@ -157,6 +157,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Takes the oldest recorded started service and returns its class name, or null when no
+	 * service was started since the last call, so "nothing started" can be asserted with
+	 * assertNull.
+	 */
+	private String nextStartedService() {
+		Intent started = shadowOf(app).getNextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void engineApiCompletesAtOnceWithTheFileAndOpensTheScreenWithout() throws Exception {
 		// Even with a missing settings file, the interface reports main version 1 with the
@@ -277,6 +287,10 @@
 		GooglePlayDownloaderActivity screen = openScreen().get();
 		assertEquals(string("text_verifying_download"), screen.statusText.getText().toString());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A full-size file needs no download: the service is not started and exactly one check
+		// waits in the queue.
+		assertNull(nextStartedService());
+		assertEquals(1, background.size());
 
 		// The check then shows 100%, releases the lock, reports completion to the engine and
 		// finishes the screen.
@@ -288,6 +302,38 @@
 	}
 
 	@Test
+	public void shortFileStartsTheServiceInsteadOfTheCheck() throws Exception {
+		// A file one byte short is what makes the engine open the screen, so the screen must treat
+		// it like a missing file: it starts the service, queues no check, does not show the
+		// verifying text and reports nothing to the engine.
+		writeMainFile(SIZE - 1);
+		GooglePlayDownloaderActivity screen = openScreen().get();
+		assertEquals(GooglePlayDownloaderService.class.getName(), nextStartedService());
+		assertTrue(background.isEmpty());
+		assertFalse(string("text_verifying_download").equals(screen.statusText.getText().toString()));
+		assertFalse(screen.isFinishing());
+		assertFalse(EngineLog.has("OnDownloadComplete("));
+	}
+
+	@Test
+	public void completedFileIsCheckedByTheNextScreen() throws Exception {
+		// A screen opened on a short file starts the service and is then closed.
+		writeMainFile(SIZE - 1);
+		openScreen().destroy();
+		assertEquals(GooglePlayDownloaderService.class.getName(), nextStartedService());
+
+		// Once the file reaches its full length, a fresh screen takes the verifying path without
+		// starting the service again, and its check reports completion and finishes the screen.
+		writeMainFile(SIZE);
+		GooglePlayDownloaderActivity screen = openScreen().get();
+		assertNull(nextStartedService());
+		assertEquals(string("text_verifying_download"), screen.statusText.getText().toString());
+		runBackgroundWork();
+		assertTrue(EngineLog.has("OnDownloadComplete()"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void cancelOrDestroyStopsTheCheck() throws Exception {
 		writeMainFile(SIZE);
 		GooglePlayDownloaderActivity screen = openScreen().get();
@@ -312,18 +358,22 @@
 		GooglePlayAlarmReceiver receiver = new GooglePlayAlarmReceiver();
 		// With no download record, the alarm starts the service.
 		receiver.onReceive(app, new Intent());
-		assertEquals(GooglePlayDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(GooglePlayDownloaderService.class.getName(), nextStartedService());
 
 		// Once DownloadsDB holds version code 1 and the main file's expected size, and the file on
-		// disk has that size, the alarm starts nothing. Deleting the file makes it start the
-		// service again.
+		// disk has that size, the alarm starts nothing. A file one byte short of that size, or a
+		// deleted file, makes it start the service again.
 		app.getSharedPreferences("DownloadsDB", 0).edit().putInt("versionCode", 1).putLong(mainFile.getName(), SIZE).commit();
 		writeMainFile(SIZE);
 		receiver.onReceive(app, new Intent());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(nextStartedService());
+
+		writeMainFile(SIZE - 1);
+		receiver.onReceive(app, new Intent());
+		assertEquals(GooglePlayDownloaderService.class.getName(), nextStartedService());
 
 		mainFile.delete();
 		receiver.onReceive(app, new Intent());
-		assertEquals(GooglePlayDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(GooglePlayDownloaderService.class.getName(), nextStartedService());
 	}
 }
